When a leaderboard page fails, comes back unreadable, or ends the list, the screen changes its paging state without leaving any trace. Add log output that says which series and page each outcome concerns, so stalled or short leaderboards can be diagnosed.

In handleLeaderboardResponse, a response whose pojo is null or flagged as an error steps currentPage back by one so the same page is requested again. A null model then returns straight away, and an error model shows a toast-style message and then updates the empty view. An empty or missing data list sets lastPageLoaded, which stops paging for the series. An appended page only grows the list. None of these branches records anything. When a leaderboard stops early or keeps re-requesting a page, nothing shows whether the server returned an error, the body could not be parsed, or the server sent an empty page. Nothing shows which series or page number was involved either.

I want one log line per outcome in that handler, built from the values the handler already has: currentPage, the selected series' id, the page size and the running row count. Failures go to Log.w and normal paging goes to Log.d. android.util.Log is part of the platform this activity is already built on, so it only needs an import and a TAG constant. I am not logging in loadMoreData as well. The response handler sees every outcome, and the request side would only duplicate the page number. The log for a failure is written before the decrement, so it names the page that was actually asked for.

selectedSeries is taken into a local Object first. String concatenation then works whatever type getId returns, and the null case is safe even though the request is only sent once a series is chosen. The chooser refuses to open while a page is pending, so the selected series is the one the response belongs to. Paging, adapter notifications and messages all behave exactly as before. Only log output is new.

For example, suppose page 3 of series "s1" comes back unparseable. Today currentPage silently drops from 3 to 2. With the new lines, it first logs "Leaderboard page 3 of series s1 could not be read". Now suppose page 4 comes back empty with 30 rows listed. Today only lastPageLoaded flips. With the new lines, it also logs "Leaderboard page 4 of series s1 is empty; paging stops at 30 rows". A test could check these messages per branch.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * choice of series; a player's picture opens that player's profile.
  */
 public class LeaderBoardActivity extends AppBaseActivity {
+
+    private static final String TAG = "LeaderBoardActivity";
 
     ToolbarFragment toolbarFragment;
     private TextView tv_series;
@@ -245,7 +248,11 @@
 
     private void handleLeaderboardResponse(WebRequest webRequest) {
         SeriesLeaderboardResponseModel responseModel = webRequest.getResponsePojo(SeriesLeaderboardResponseModel.class);
+        // The chooser is blocked while a page is pending, so the selected series is the one asked.
+        Object seriesId = selectedSeries == null ? null : selectedSeries.getId();
         if (responseModel == null || responseModel.isError()) {
+            Log.w(TAG, "Leaderboard page " + currentPage + " of series " + seriesId
+                    + (responseModel == null ? " could not be read" : " failed: " + responseModel.getMessage()));
             // the same page is asked again on the next scroll
             currentPage = currentPage - 1;
         }
@@ -256,6 +263,8 @@
             // A missing or empty page marks the end of the leaderboard; the rows already shown
             // stay.
             if (list == null || list.isEmpty()) {
+                Log.d(TAG, "Leaderboard page " + currentPage + " of series " + seriesId
+                        + " is empty; paging stops at " + selfModels.size() + " rows");
                 lastPageLoaded = true;
             } else {
                 // The insertion is reported as a range starting at the old size; for example, 20
@@ -263,6 +272,8 @@
                 int start = selfModels.size();
                 selfModels.addAll(list);
                 adapter.notifyItemRangeInserted(start, list.size());
+                Log.d(TAG, "Leaderboard page " + currentPage + " of series " + seriesId
+                        + " added " + list.size() + " rows, " + selfModels.size() + " in total");
             }
         } else {
             showErrorMsg(responseModel.getMessage());
